When someone deletes several files at once, the bulk `delete` call returns nothing, so a screen cannot tell which items were deleted and which failed. It also gives no sign of progress on a long selection. Only the single-item `deleteFile` reports a result.

We want callers to be able to delete a selection and get the outcome of every item, in the order given, and to hear about each item as it finishes. Cancelling should stop before the next item. Permanent or recoverable deletion must be stated explicitly. Existing `delete` and `deleteFile` callers, and existing implementations, must keep working unchanged.

The interface offers two ways to delete. `delete` takes a list of `SMHMediaLocator` and a `permanent` flag, and its return type is `Unit`. `deleteFile` takes one locator and returns `SMHResult<Unit>`. A caller with a multi-selection therefore has to choose between a bulk call that says nothing about the outcome and a loop of its own around the single call. Every screen that wants to show "these two could not be deleted" has to write that loop again.

The cause is the shape of the contract, not a fault in any implementation. With locators A, B and C where B cannot be deleted, `delete(listOf(A, B, C), false)` has no return value in which B's failure could appear. Even an implementation that knows exactly what happened to B can at best throw, and an exception does not say what became of A and C.

Changing the return type of `delete` looks tempting, but `FileOptImpl` overrides it with a `Unit` return, so a different type would break that class at once. A new abstract method would also force every implementation to change. I prefer a new method with a body in the interface, built on `deleteFile`, because that operation already produces the per-item `SMHResult<Unit>` I need. An implementation with a better bulk request can still override it. I call it `deleteFiles`, next to `deleteFile`, and point to it from the comment on `delete`, so that someone reading the bulk call finds the alternative.

Each entry needs both the locator and its result, so I add a small nested data class, `FileDeleteResult`, and return a `List` of it. A map keyed by locator would depend on how `SMHMediaLocator` defines equality and would merge duplicates. A list keeps the order of the input and has one entry per requested item. For A, B and C the new call returns three entries, with the failed `SMHResult` beside B and the results for A and C on either side of it. An empty selection returns an empty list without calling `deleteFile`.

For progress I pass each finished entry to an optional suspend callback, `onItemFinished`, which does nothing by default. The caller knows how many items it asked for, so it can count the entries itself. I considered returning a `Flow`, which this interface already uses for observable state, but a cold flow would run the deletions again for every collector. That is a poor property for a destructive operation, whereas a plain suspend call runs once.

Cancellation needs care. `deleteFile` reports failures through `SMHResult`, so an implementation may also turn a cancellation into a failed result, and a simple loop would then carry on through the rest of the selection. I call `ensureActive()` on the coroutine context before each item. If the job is cancelled while B is being deleted and `deleteFile` still returns, the callback receives B, and the check then throws before C is touched. The returned list is lost in that case, which is why the callback carries the full entry and not just a count. The same holds if `deleteFile` itself throws: the exception propagates, and the entries already delivered remain valid.

I copy the input list before the loop, because the calls suspend and a screen might change its selection meanwhile. `permanent` gets no default, as in `delete`: for a whole selection the caller should say which deletion it means. The cost is one `deleteFile` call per item, in sequence, which is probably slower than the bulk call for large selections, so `delete` keeps its place where the outcome does not matter. It still has to be checked that no implementation already declares a method with the same name and parameters.

A test can use a fake whose `deleteFile` fails for one locator. It should pin down the order and content of the returned list, the same entries arriving through the callback, `permanent` being passed on unchanged, an empty input making no calls, and a cancellation during the second of three items leaving the third untouched.

@@ -68,6 +68,9 @@
 
 import app.service.ComponentLifecycle
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -75,6 +78,15 @@
  * extends ComponentLifecycle on its own rather than through this parent.
  */
 interface IBFileOpt : ComponentLifecycle {
+
+    /**
+     * The outcome of one item in a deleteFiles call. result is exactly what deleteFile returned
+     * for mediaLocator.
+     */
+    data class FileDeleteResult(
+        val mediaLocator: SMHMediaLocator,
+        val result: SMHResult<Unit>
+    )
 
     /**
      * The task queue is observed through flows, either all tasks of an optional type or the tasks
@@ -825,7 +837,7 @@
 
     /**
      * Deletes a list of items in one call. permanent has no default here, so every caller must
-     * choose, and the call returns nothing.
+     * choose, and the call returns nothing. Use deleteFiles when the outcome of each item matters.
      */
     suspend fun delete(mediaLocators: List<SMHMediaLocator>, permanent: Boolean)
 
@@ -834,6 +846,30 @@
      * SMHResult<Unit>.
      */
     suspend fun deleteFile(mediaLocator: SMHMediaLocator, permanent:Boolean = false): SMHResult<Unit>
+
+    /**
+     * Deletes the items one after another through deleteFile and returns one entry per item, in
+     * the order given. A failed item does not stop the remaining ones. As in delete, permanent has
+     * no default. onItemFinished receives each entry as soon as its item is done, so a caller that
+     * cancels halfway still knows what was processed. Cancellation is checked before each item.
+     */
+    suspend fun deleteFiles(
+        mediaLocators: List<SMHMediaLocator>,
+        permanent: Boolean,
+        onItemFinished: suspend (FileDeleteResult) -> Unit = {}
+    ): List<FileDeleteResult> {
+        // The caller may change its selection while an item is being deleted.
+        val pending = mediaLocators.toList()
+        val results = ArrayList<FileDeleteResult>(pending.size)
+        for (mediaLocator in pending) {
+            // deleteFile may report a cancellation as a failed result, so check it here.
+            coroutineContext.ensureActive()
+            val itemResult = FileDeleteResult(mediaLocator, deleteFile(mediaLocator, permanent))
+            results.add(itemResult)
+            onItemFinished(itemResult)
+        }
+        return results
+    }
 
     /**
      * Files and directories are renamed through separate methods that take identical parameters,
